The red packet picker on the order check screen shows every bonus the same way, whether or not it is the one already applied to the order. When the user reopens the list to change their bonus, nothing tells them which one they picked before, so they have to remember or guess. The list should be able to mark the bonus currently in use, with a clearly different look and a short label. Existing uses that open the list without any current choice must look and behave exactly as they do today.

The adapter draws each row from activity.orderInfo.bonuses. It shows the type name and formatted money, and splits rows into two looks. Unavailable bonuses get the 333333 text colour, a visible sub text naming the minimum goods amount, and a gray3 background, and isEnabled makes them unclickable. Every available bonus gets black text, a hidden sub text and a white background. The adapter holds no state beyond the activity, so it cannot treat one available bonus differently from another. getItemId returns 0 for every row, which leaves the list position as the only way to identify a bonus.

That is the gap. The order screen builds the dialog with new RedPacketAdapter(this) and a click listener. Once the user has picked a bonus and opens the dialog again, the chosen one looks the same as all the other available ones. The adapter needs to know which position counts as current and to draw that row in a third way.

I give the adapter a selectedPosition field with a NO_SELECTION value of -1. The existing one-argument constructor now delegates to a new two-argument constructor, passing NO_SELECTION. The order screen's current call therefore compiles unchanged and draws exactly what it draws today, because no position matches -1. A caller that knows the current choice can pass it to the new constructor, or call setSelectedPosition later. That setter calls notifyDataSetChanged only when the value actually changes, so an open dialog updates at once. A getter returns the stored value so a listener can read it back. The separate RedPacketActivity declares its own inner RedPacketAdapter class, so it is not affected.

The question "is this row the current one" goes into a single isSelected(position) method, so getView and any caller share the same rule. A position matches only if it equals selectedPosition, falls within 0 and getCount(), and points at a bonus whose available flag is true. The bounds check matters because the adapter reads orderInfo.bonuses live: if the list shrinks after a position was stored, a stale index must simply mark nothing, not throw from bonuses.get. The availability check keeps the mark off rows the user cannot pick.

In getView, I add a branch between the unavailable case and the plain available case. The unavailable branch still comes first, so a greyed-out row never shows the mark even when its position is stored. The new branch sets the black text colour, puts a short label into sub_txt and makes it visible, and sets a light tinted background held in a SELECTED_BACKGROUND constant built with Color.rgb. Color is already imported. Rows are recycled, so this branch sets all three properties just as the other two do. The comment above the recycling code says "both branches", which will no longer be true, so I reword it to cover every branch. The class header comment also gains a sentence about the marked bonus.

I weighed other ways of showing the choice. The dialog could use a single-choice list with radio buttons, but that is the caller's decision and would need a different row layout. This row layout only has main_txt and sub_txt, and reusing sub_txt for a label fits how unavailable rows already use it. I also rejected moving the chosen bonus to the top of the list. The click listener on the order screen probably maps the clicked index straight back into orderInfo.bonuses, so reordering rows inside the adapter would break that link. Keeping positions untouched is the safer design.

Two examples. Take three bonuses, all available, with the adapter built with position 1. Today all three rows have black text, a hidden sub text and a white background. With the change, rows 0 and 2 look the same as before, while row 1 keeps its black main text and adds a visible "当前已选用" label on the tinted background. Now suppose the stored position is 5 but the list holds three bonuses. isSelected(5) fails the bounds check, no row is marked, and nothing reads past the end of the list. If position 2 is stored but that bonus has available set to false, row 2 still takes the unavailable branch and shows the minimum-amount message on gray3, as it does today.

Tests should check that the one-argument constructor gives a selected position of -1 and that every row draws as it does now. With a selection on an available bonus, only that row should show the label and tint. A selection on an unavailable bonus, or beyond getCount(), should leave every row unmarked and must not throw. Recycling needs its own case: pass a view that was drawn as the selected row back into getView for a plain available position, and check that the sub text is GONE again and the background is white. Another case should confirm that setSelectedPosition with the current value does not notify observers, while a new value does.

Everything else stays as it is. isEnabled still depends only on the available flag, getItemId still returns 0, and getCount and getItem still read the live list. The text for unavailable rows and their colours are unchanged. The only caller-visible additions are the second constructor, the public setter and getter for the position, isSelected, and the NO_SELECTION constant.

@@ -2,7 +2,8 @@
  * List adapter over the checkout order's bonuses, where each row shows the type name with its
  * formatted amount. Unavailable bonuses are greyed out, show their minimum goods amount, and
  * cannot be clicked. Rows read orderInfo.bonuses live, so the adapter must be notified after that
- * list changes.
+ * list changes. An available bonus can be marked as the one currently applied to the order; its
+ * row is tinted and labelled so the user sees their current choice when the list is reopened.
  */
 package com.jalnebex.huilinwj.activity;
 
@@ -17,10 +18,22 @@
 
 class RedPacketAdapter extends BaseAdapter {
 
+	/** Position value meaning no bonus is marked as the one in use. */
+	static final int NO_SELECTION = -1;
+
+	private static final int SELECTED_BACKGROUND = Color.rgb(0xFF, 0xF3, 0xE0);
+
 	final OrderCheckActivity activity;
 
+	private int selectedPosition = NO_SELECTION;
+
 	RedPacketAdapter(OrderCheckActivity activity) {
+		this(activity, NO_SELECTION);
+	}
+
+	RedPacketAdapter(OrderCheckActivity activity, int selectedPosition) {
 		this.activity = activity;
+		this.selectedPosition = selectedPosition;
 	}
 
 	@Override
@@ -36,7 +49,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are recycled, so both branches below reset text colour, subtext visibility and
+		// Rows are recycled, so every branch below resets text colour, subtext visibility and
 		// background. Without that, a reused row would keep an earlier bonus's styling.
 		if (convertView == null) {
 			convertView = View.inflate(activity,
@@ -57,6 +70,12 @@
 			subTxt.setVisibility(View.VISIBLE);
 			convertView.setBackgroundColor(activity.getResources().getColor(
 					R.color.gray3));
+		} else if (isSelected(position)) {
+			mainTxt.setTextColor(activity.getResources().getColor(
+					R.color.common_txt_color_000000));
+			subTxt.setText("当前已选用");
+			subTxt.setVisibility(View.VISIBLE);
+			convertView.setBackgroundColor(SELECTED_BACKGROUND);
 		} else {
 			mainTxt.setTextColor(activity.getResources().getColor(
 					R.color.common_txt_color_000000));
@@ -68,6 +87,33 @@
 
 	public Bonus getRedPacket(int position) {
 		return activity.orderInfo.bonuses.get(position);
+	}
+
+	/**
+	 * Marks the bonus at the given position as the one currently applied to the order, or
+	 * clears the mark with NO_SELECTION. Rows are redrawn right away when the value changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * A position counts as selected only while it is in range and its bonus is still available,
+	 * so a stale mark never highlights a row the user cannot pick.
+	 */
+	public boolean isSelected(int position) {
+		if (position != selectedPosition || position < 0 || position >= getCount()) {
+			return false;
+		}
+		return getRedPacket(position).available;
 	}
 
 	@Override
